The details binding spells every view out twice: ten primary fields each have a separately declared alias with the same repeated comment, and the constructor assigns each pair in two independent statements. Nothing ties a pair together, so a later change to one half can silently leave the other half pointing elsewhere. Collapse the duplication so each pair is declared and set as one unit. Field names, types and values must not change.

Today the class declares a primary field for each view and, on the next line, a tv-prefixed alias of the same type. Each alias carries the same trailing comment, "alias of X: the name the layout's binding and callers use", ten times over. The constructor mirrors this. For every view it has one statement assigning the parameter to the primary field and a second statement assigning the same parameter to the alias, for example this.editButton = editButton followed by this.tvEdit = editButton. The pairing lives only in naming and in the repeated comment. If someone later renames a parameter, reorders the assignments, or copies a line and forgets to change the right-hand side, the alias can end up holding a different view than its primary. The compiler will not object, because both statements type-check on their own.

I want to make the pairing structural rather than conventional. For the fields, each pair becomes one declaration, such as public final TextView deliveryValue, tvDeliveryValue. One block comment above the group states the rule once: both names always hold the same reference, and the tv-prefixed one is the name the layout's binding and callers use. In the constructor, each pair becomes a single chained assignment, this.tvEdit = this.editButton = editButton. The alias then receives the value just stored in the primary field, not a second read of the parameter. Java permits assigning blank finals this way inside a constructor, and definite assignment is satisfied for both fields.

I considered turning the aliases into getters that return the primary field. That would remove the second field entirely. It would also break every caller that reads binding.tvEdit or binding.tvDeliveryValue as a field, and subclasses such as CorrespondenceEditBinding probably touch these names directly. I also considered reordering the constructor parameters to match the field order, since the javadoc claims a mismatch. That changes the signature subclasses call, so it is out of scope. The guideline has no alias and stays as its own declaration and assignment.

Nothing observable changes. The same twenty-one public final fields exist with the same names and types. Given a MaterialButton b passed as editButton, both editButton and tvEdit hold b before and after. Given a TextView t passed as optionalValue, optionalValue and tvOptionalValue are both t in either version. The constructor javadoc's first sentence still holds, because each argument is still stored exactly as passed, unchecked, and the parameter list is untouched. The super call to ViewDataBinding is unchanged.

A test that matters here would construct a binding with ten distinct mock views plus a guideline. It would assert for every pair that the primary and alias fields are the same instance and equal the argument in its position. It should especially cover the delivery pair and editButton, where the javadoc says the parameter order departs from the field order. That keeps the one place this class can go wrong pinned down.

@@ -17,44 +17,20 @@
   public final Guideline guidelineDetails;
 
   
-  public final TextView correspondenceLabel;
-  public final TextView tvCorrespondenceLabel; // alias of correspondenceLabel: the name the layout's binding and callers use
-
-  
-  public final TextView deliveryLabel;
-  public final TextView tvDeliveryLabel; // alias of deliveryLabel: the name the layout's binding and callers use
-
-  
-  public final TextView deliveryValue;
-  public final TextView tvDeliveryValue; // alias of deliveryValue: the name the layout's binding and callers use
-
-  
-  public final MaterialButton editButton;
-  public final MaterialButton tvEdit; // alias of editButton: the name the layout's binding and callers use
-
-  
-  public final TextView languageLabel;
-  public final TextView tvLanguageLabel; // alias of languageLabel: the name the layout's binding and callers use
-
-  
-  public final TextView languageValue;
-  public final TextView tvLanguageValue; // alias of languageValue: the name the layout's binding and callers use
-
-  
-  public final TextView methodLabel;
-  public final TextView tvMethodLabel; // alias of methodLabel: the name the layout's binding and callers use
-
-  
-  public final TextView methodValue;
-  public final TextView tvMethodValue; // alias of methodValue: the name the layout's binding and callers use
-
-  
-  public final TextView optionalLabel;
-  public final TextView tvOptionalLabel; // alias of optionalLabel: the name the layout's binding and callers use
-
-  
-  public final TextView optionalValue;
-  public final TextView tvOptionalValue; // alias of optionalValue: the name the layout's binding and callers use
+  /*
+   * Each view below is exposed under two names that always hold the same reference: the short
+   * name, then its tv-prefixed alias, which is the name the layout's binding and callers use.
+   */
+  public final TextView correspondenceLabel, tvCorrespondenceLabel;
+  public final TextView deliveryLabel, tvDeliveryLabel;
+  public final TextView deliveryValue, tvDeliveryValue;
+  public final MaterialButton editButton, tvEdit;
+  public final TextView languageLabel, tvLanguageLabel;
+  public final TextView languageValue, tvLanguageValue;
+  public final TextView methodLabel, tvMethodLabel;
+  public final TextView methodValue, tvMethodValue;
+  public final TextView optionalLabel, tvOptionalLabel;
+  public final TextView optionalValue, tvOptionalValue;
 
   /**
    * Each argument is stored exactly as passed, with no null or type check. A subclass must follow
@@ -68,26 +44,16 @@
       TextView optionalValue) {
     super(_bindingComponent, _root, _localFieldCount);
     this.guidelineDetails = guidelineDetails;
-    this.correspondenceLabel = correspondenceLabel;
-    this.tvCorrespondenceLabel = correspondenceLabel;
-    this.deliveryLabel = deliveryLabel;
-    this.tvDeliveryLabel = deliveryLabel;
-    this.deliveryValue = deliveryValue;
-    this.tvDeliveryValue = deliveryValue;
-    this.editButton = editButton;
-    this.tvEdit = editButton;
-    this.languageLabel = languageLabel;
-    this.tvLanguageLabel = languageLabel;
-    this.languageValue = languageValue;
-    this.tvLanguageValue = languageValue;
-    this.methodLabel = methodLabel;
-    this.tvMethodLabel = methodLabel;
-    this.methodValue = methodValue;
-    this.tvMethodValue = methodValue;
-    this.optionalLabel = optionalLabel;
-    this.tvOptionalLabel = optionalLabel;
-    this.optionalValue = optionalValue;
-    this.tvOptionalValue = optionalValue;
+    this.tvCorrespondenceLabel = this.correspondenceLabel = correspondenceLabel;
+    this.tvDeliveryLabel = this.deliveryLabel = deliveryLabel;
+    this.tvDeliveryValue = this.deliveryValue = deliveryValue;
+    this.tvEdit = this.editButton = editButton;
+    this.tvLanguageLabel = this.languageLabel = languageLabel;
+    this.tvLanguageValue = this.languageValue = languageValue;
+    this.tvMethodLabel = this.methodLabel = methodLabel;
+    this.tvMethodValue = this.methodValue = methodValue;
+    this.tvOptionalLabel = this.optionalLabel = optionalLabel;
+    this.tvOptionalValue = this.optionalValue = optionalValue;
   }
 
 
